The command-line importer has no way to turn on the switches the code already has. `LONG_CLASS_NAMES` and the parse trace can only be changed by editing code. `-CICS 1` only works as exactly the sixth and seventh arguments; anywhere else it is silently ignored and an extra DFHCOMMAREA class is generated. There is also no way to see which level 01 records a COBOL file holds before picking commarea names.

Options after the five positional arguments should be accepted in any order, with `-SHORTNAMES` and `-DEBUG` switches. `-LIST cobolFile` should print the level 01 record names. Existing command lines must keep working.

Today `main` reads five positional arguments: target directory, package, class name, a colon-separated commarea list and the COBOL file. It then looks at exactly one spot for an option. It checks `args.length > 6` and `args[5].equalsIgnoreCase("-CICS")`, and only then does `args[6].equals("1")` turn CICS handling off. Anything after the five positional arguments that does not fit that shape is dropped without a word. Because `generate` adds DFHCOMMAREA whenever `aCics` is true and it was not named, a misplaced `-CICS 1` changes the output. A single named commarea becomes a two-commarea run, with its own class plus an overlay class, instead of one class called after the unique identifier.

Take `out pkg Bean OUT-AREA prog.cbl -X -CICS 1`. Now `args[5]` is `-X`, so `isCics` stays true, DFHCOMMAREA is appended, and `size` is 2. The user asked for one non-CICS class and gets two classes plus an overlay. Under the new parsing, `-X` is skipped as unknown and `-CICS` takes `1`. So `isCics` becomes false, `size` is 1, and the one class is named `Bean`. The plain `out pkg Bean OUT-AREA prog.cbl -CICS 1` gives `isCics` false both before and after.

The class also carries two settings that only code can reach. `LONG_CLASS_NAMES` is a public static that the DRT generator and the group records read to decide whether nested class names are prefixed by their container. `main` never touches it, so a command-line user always gets long names. `DEBUG` is a private instance field set to false, and it guards `commarea.trace()` in `generate`. Nothing can switch it on short of editing the source. Both are real behaviour the importer supports internally, so exposing them is a natural step.

The third gap is choosing commarea names. `getLevel01List` already scans a COBOL file for level 01 records. It skips comment and continuation columns, joins clauses up to the period, and stops at PROCEDURE DIVISION. It is public but has no command-line entry point. A user writing the fourth argument has to open the copybook and find the 01 names by hand.

I will turn the single `-CICS` check into a loop over every argument from index 5 to the end, matching options case-insensitively. `-CICS` takes the next argument as its value, but only if one exists and it does not start with a dash. The rule stays that `1` turns CICS off and any other value leaves it on. Refusing to consume a following dash argument means `-CICS -DEBUG` does not swallow `-DEBUG`. It also matches today's outcome for such input, since `-DEBUG` is not `1`. `-CICS` as the very last argument leaves CICS on, just as the `args.length > 6` guard does today when only a sixth argument is present. `-SHORTNAMES` sets `LONG_CLASS_NAMES` to false, and `-DEBUG` sets a local flag. Unknown arguments are still ignored rather than rejected. Rejecting them would be cleaner, but the current code accepts trailing junk, and I do not want an existing script to start failing with the usage message.

For the debug flag I will add a public `setDebug` method instead of making `DEBUG` static or public. That keeps the field per instance, as `generate` reads it, and leaves the field itself private. `main` builds the `CobolImport` into a local, calls `setDebug(debug)`, and then calls `generate` exactly as before. Generation results do not change unless `-DEBUG` is given, and then the only difference is the trace output from `commarea.trace()`.

The list mode is checked first in `main`, before the usage check on five arguments. It fires when `args[0]` equals `-LIST` ignoring case. It needs the file name as the second argument and throws the existing IVJ5500E usage error if that is missing. The file is checked with the same IVJ5503E test used for generation, so a missing file reports the same way. Each name from `getLevel01List` is printed through `CobolResource.display`. After that it exits with status 0 and skips the IVJ5504I message, since nothing was generated. Errors fall through to the existing catch blocks and give exit status 1, as the comment on exit codes says.

Could `-LIST` in first position clash with a real generation call? It would mean a target directory literally named `-LIST`, which is not something a user plausibly passes. A `-LIST` appearing among the trailing options is simply ignored by the loop.

To share the file check between both modes I will move the IVJ5503E test into a small static helper. I will also move directory creation into a helper that returns the full path. Both keep their message keys, arguments and order. The package directory is still created before the input file is checked, as now. This also makes `main` shorter, which matters now that it has two modes. I will leave the workspace-import block in `main` as it is. It uses the package name and the generated file name the same way, and moving it gains nothing for this task.

The list helper creates a `CobolImport` to call the instance method `getLevel01List`, so it connects to the workspace as a side effect. The constructor catches `NoClassDefFoundError` and sets `workspace` to null when running outside the IDE. Generation already does this same construction, so list mode adds no new way to fail. Listing never reaches the commarea generator, which probably needs the workspace; I know it throws IVJ5524E when `CobolImport.workspace` is null.

The comments need updating. The note above `main` only says it accepts raw parameters, so I will spell out the positional arguments, the three options and the list form there. That comment is the only usage text in the file. The comment on `LONG_CLASS_NAMES` gets a line saying `-SHORTNAMES` turns it off. The comment claiming `-CICS` is recognised only as the sixth argument becomes false and is replaced by one describing the loop. The option strings go into private constants next to `LONG_CLASS_NAMES`, so the list mode and the loop use one spelling each.

A few edge cases to watch. Setting `LONG_CLASS_NAMES` is a static change for the whole JVM, but `main` exits right after, so nothing leaks. The option loop steps `i` past a consumed `-CICS` value, so the value is not examined again as an option, and `-CICS 1 -SHORTNAMES` is handled in the right order. Option matching uses `equalsIgnoreCase`, the same as the old `-CICS` test, so `-cics` still works.

Tests, which run the class as a separate process, should pin these cases down. `-CICS 1` at positions 5 and 6 must still give a single class named after the identifier. `-CICS 1` placed after another option must now do the same. `-SHORTNAMES` must produce nested class names without the container prefix. `-LIST` on a copybook with `01 OUT-AREA.` must print OUT-AREA and exit 0. `-LIST` on a missing file must exit 1, and `-LIST` alone must exit 1 with the usage message.

@@ -32,8 +32,15 @@
 	private boolean DEBUG = false;
 
 	// when true, nested class names are prefixed with the name of the
-	// containing class, otherwise the group name alone is used
+	// containing class, otherwise the group name alone is used.
+	// The -SHORTNAMES command line option turns this off.
 	public static boolean LONG_CLASS_NAMES = true;
+
+	// command line options, matched without regard to case
+	private static final String LIST_OPTION = "-LIST";
+	private static final String CICS_OPTION = "-CICS";
+	private static final String SHORT_NAMES_OPTION = "-SHORTNAMES";
+	private static final String DEBUG_OPTION = "-DEBUG";
 
 	/**
 	 * Creates instance and connects to VisualAge for Java Workspace.
@@ -48,6 +55,13 @@
 			// running outside the workspace
 			workspace = null;
 		}
+	}
+
+	/**
+	 * Turns tracing of the parsed records on or off for later calls of generate.
+	 */
+	public void setDebug(boolean aDebug) {
+		DEBUG = aDebug;
 	}
 
 
@@ -319,10 +333,27 @@
 	/*
 	 * static main method that accepts raw parameters from user's command line
 	 * and calls the canonical constructor
+	 *
+	 * Generation takes five positional arguments
+	 *		targetDir packageName className commarea[:commarea...] cobolFile
+	 * which may be followed by these options in any order
+	 *		-CICS 1		turns CICS handling off (any other value leaves it on)
+	 *		-SHORTNAMES	names nested classes after their group alone
+	 *		-DEBUG		traces the parsed records
+	 * Arguments after the five positional ones that are not options are ignored.
+	 *
+	 * "-LIST cobolFile" instead displays the level 01 records of the file,
+	 * one per line, and generates nothing.
 	 */	
 	public static void main (String args[]){
 					
 		try{
+			// "-LIST cobolFile" only reports the level 01 records of the file
+			if(args.length > 0 && args[0].equalsIgnoreCase(LIST_OPTION))
+			{
+				listLevel01Records(args);
+				System.exit(0);
+			}
 		// get user parameters and validate expected response
 			if(args.length < 5)
 				throw new CobolException(CobolResource.getString("IVJ5500E"));
@@ -333,36 +364,31 @@
 				throw new CobolException(CobolResource.getString("IVJ5514E", obj));
 			}
 			String pkgName = args[1];
-			// Dots in the package name become directory separators, and every missing
-			// directory level is created.
-			String fullPath = args[0] + System.getProperty("file.separator") + 
-				pkgName.replace('.', File.separatorChar);
-			File f = new File(fullPath);
-			if(!f.isDirectory())
-			{
-				boolean isDir = f.mkdirs();
-				if(!isDir){
-					Object[] obj = {fullPath};
-					throw new CobolException(CobolResource.getString("IVJ5506E", obj));
-				}
-			}
+			String fullPath = createPackageDirectory(args[0], pkgName);
 			String fileName = args[4];
-			File inFile = new File(fileName);
-			if(!inFile.isFile()){
-				Object[] obj = {fileName};
-				throw new CobolException(CobolResource.getString("IVJ5503E", obj));
-			}
+			checkInputFile(fileName);
 			
 			boolean isCics = true;
-			// -CICS is recognised only as the sixth argument and only when a seventh is present.
-			// Otherwise CICS handling is on.
-			if(args.length > 6)
-			{
-				if(args[5].equalsIgnoreCase("-CICS"))
-				{
-					if(args[6].equals("1")) 
-						isCics = false;
-				}
+			boolean debug = false;
+			// Options may follow the five positional arguments in any order. -CICS takes the
+			// next argument as its value unless that is missing or is itself an option; only
+			// the value "1" turns CICS handling off. Unknown arguments are ignored.
+			for(int i = 5; i < args.length; i++)
+			{
+				String option = args[i];
+				if(option.equalsIgnoreCase(CICS_OPTION))
+				{
+					if(i + 1 < args.length && !args[i + 1].startsWith("-"))
+					{
+						i++;
+						if(args[i].equals("1"))
+							isCics = false;
+					}
+				}
+				else if(option.equalsIgnoreCase(SHORT_NAMES_OPTION))
+					LONG_CLASS_NAMES = false;
+				else if(option.equalsIgnoreCase(DEBUG_OPTION))
+					debug = true;
 			}
 
 			Vector list = new Vector();
@@ -374,9 +400,11 @@
 			for(int i=0;i<list.size();i++)
 				commareaList[i] = list.elementAt(i).toString();
 			
+			CobolImport importer = new CobolImport();
+			importer.setDebug(debug);
 			String fullFileName = fullPath + 
 					System.getProperty("file.separator") + 
-					(new CobolImport()).generate(fullPath, pkgName, className, commareaList, fileName, isCics);
+					importer.generate(fullPath, pkgName, className, commareaList, fileName, isCics);
 			
 			// import generated java file into the workspace in the background
 			// if there is a workspace that has the package loaded
@@ -416,4 +444,49 @@
 			System.exit(1);
 		}
 	}
+
+	/*
+	 * Creates the directory for the package below the given root directory
+	 * and returns its path. Dots in the package name become directory
+	 * separators, and every missing directory level is created.
+	 */
+	private static String createPackageDirectory(String rootDir, String pkgName) throws CobolException{
+		String fullPath = rootDir + System.getProperty("file.separator") + 
+			pkgName.replace('.', File.separatorChar);
+		File f = new File(fullPath);
+		if(!f.isDirectory())
+		{
+			boolean isDir = f.mkdirs();
+			if(!isDir){
+				Object[] obj = {fullPath};
+				throw new CobolException(CobolResource.getString("IVJ5506E", obj));
+			}
+		}
+		return fullPath;
+	}
+
+	/*
+	 * Fails unless the named COBOL input file exists.
+	 */
+	private static void checkInputFile(String fileName) throws CobolException{
+		File inFile = new File(fileName);
+		if(!inFile.isFile()){
+			Object[] obj = {fileName};
+			throw new CobolException(CobolResource.getString("IVJ5503E", obj));
+		}
+	}
+
+	/*
+	 * Displays the level 01 records of the COBOL file named after -LIST, one
+	 * per line, so that commarea names can be chosen before generating.
+	 */
+	private static void listLevel01Records(String args[]) throws CobolException{
+		if(args.length < 2)
+			throw new CobolException(CobolResource.getString("IVJ5500E"));
+		String fileName = args[1];
+		checkInputFile(fileName);
+		String[] records = (new CobolImport()).getLevel01List(fileName);
+		for(int i=0;i<records.length;i++)
+			CobolResource.display(records[i]);
+	}
 }
